The dialog's window size is applied only once, when the dialog is first shown. If a subclass's preferred width or height changes while the dialog is open, for example after its content expands or the screen rotates, the window keeps the old size until it is dismissed and shown again. Let an open dialog take up its current preferred size on request. Normal showing must behave as before.

Today show() does two jobs in one try block: it calls super.show(), and then it fetches the window and fills in its attributes, with a separate branch for isBot. Nothing else can reach the second job. Calling show() again does not help, because the isShowing check at the top returns before any attributes are touched. The preferred size comes from getDialogWidth and getDialogHeight, which subclasses can override and which the branches below the window check probably read. An override whose answer depends on state is therefore asked once per showing, and a later answer has no effect.

Suppose a subclass returns 600 from getDialogHeight while a section is collapsed and 900 once it is expanded. With the present lines the dialog opens at 600. After the section expands, a further show() returns immediately, so the window stays at 600. With the new lines the subclass calls refreshDialogSize(), the attribute code runs again, and the window asks for 900. The same applies to a width that goes from 900 to 1400 after a rotation, provided that the hosting activity keeps the dialog alive.

I prefer a separate method to relaxing the early return in show(). Some callers may call show() repeatedly and rely on the second call doing nothing, so giving it a side effect would change what they get. Dismissing and showing again would also pick up the new size, but it would make the dialog flicker and fire any dismiss listener. The cleanest way is to move the existing attribute code into a private applyWindowAttributes(), which both show() and refreshDialogSize() call. The isBot branches then exist once, and the two paths cannot drift apart.

refreshDialogSize() does nothing when the dialog is not showing, because the next show() applies the size anyway. It also catches, prints and swallows exceptions, as show() does. Assigning attributes to a live window makes the platform update its layout, and that can fail if the host activity is already going away. A resize request should not crash the app where showing would not. In show() the helper is still called directly after super.show() and inside the same try block, so the order and the error handling there stay as they are. The try block now closes in show() itself, so the catch that used to follow the attribute code has to go from the end of the helper. The comment on the early return should also point to the new method.

A test should use a subclass with a mutable height. It should show the dialog at 600, change the value to 900, and check that window.attributes.height is still 600 after a second show() and 900 after refreshDialogSize(). It should also check that calling refreshDialogSize() before show() neither throws nor shows the dialog, and that an isBot dialog keeps its bottom gravity after a refresh.

@@ -71,12 +71,34 @@
 
     override fun show() {
         // The early return stops a second call from showing again or re-applying the window
-        // attributes.
+        // attributes. refreshDialogSize re-applies them while the dialog is showing.
         if (isShowing)return
         try {
             // The attributes are set after super.show(). Any exception from showing or sizing is
             // printed and swallowed, not thrown.
             super.show()
+            applyWindowAttributes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the current getDialogWidth and getDialogHeight values to a dialog that is already
+     * showing, for example after its content or the screen size has changed. A bottom dialog stays
+     * full width. Does nothing when the dialog is not showing, because show applies the size then.
+     */
+    fun refreshDialogSize() {
+        if (!isShowing) return
+        try {
+            applyWindowAttributes()
+        } catch (e: Exception) {
+            // Handled as in show: a failed resize is printed, not thrown.
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyWindowAttributes() {
         val window = window
         if (window != null) {
             val params = window.attributes
@@ -96,9 +118,6 @@
                 window.attributes = params
             }
         }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun dismiss() {
